A recommended-offer row can carry both a stored seller contact and a registration link. Today such a row shows the view label and icon, but tapping it opens the contact dialog, and the tap is tracked as a phone tap. The button promises a page the user never gets.

Make the button's label and icon always agree with what tapping does, so these rows read as phone rows. All other rows should keep their present label and icon. What each tap opens, the order of preference between contact options, and the tracked values must not change.

The contact button on a recommended offer is described by two separate pieces of logic. When a row is bound, the label and icon are picked by looking at reg_url alone: empty gives 电话 with the phone icon, anything else gives 查看 with the view icon. When the button is tapped, the handler asks a different question first, namely whether seller_contact is filled, and only turns to reg_url if it is not.

Those two answers agree for most rows, which is why the fault is easy to miss. They part when seller_contact and reg_url are both present. The button then says 查看, the tap opens RobotContactDialog, and contactType is set to 电话. The user is told to expect a page and gets a dialog, and the tracking event carries a type that contradicts what was on screen when the finger went down.

A concrete row makes this plain. Take seller_contact "A|B|1|2" and reg_url "r". Under the present lines bind sees a non-empty reg_url and sets 查看 with ic_view_blue_32px. The tap sees a non-empty seller_contact, shows the dialog and tracks 电话. With the new lines the row resolves to STORED_CONTACT in both places, so the button reads 电话 with ic_phone_blue_32px, the tap shows the same dialog, and the tracked type is still 电话.

A second row shows what stays put. With seller_contact and reg_url empty and contact_url "c", bind gives 电话 today, and the tap requests the contact and tracks 电话. The new lines resolve it to FETCHED_CONTACT, whose label is 电话 and whose icon is the phone one, and the tap still makes the request. Nothing about that row looks or behaves differently.

The smallest repair would be to add a seller_contact check to the condition in bind. That cures the symptom, but it leaves the order of preference written out twice, once for drawing and once for tapping, and the next adjustment to either copy can pull them apart again. The label strings would also still be repeated through the handler as contactType assignments. I want one decision that everything else reads from.

So I introduce a private enum, ContactRoute, with one constant for each way a tap can go: the stored contact, the web page, the fetched contact, and none. Each constant carries its label and icon, and a static method of picks the constant for an item. Bind takes the label and icon from it, the handler switches on it, and the tracking call sends its label. Text, picture, action and event then share one source.

The other direction would be to trust the label and make the tap follow it, sending a row with both fields to the web page. I reject that. A stored contact is the most direct way to the seller, needing neither a confirmation nor a trip to a third-party page, and the handler already prefers it on purpose. Changing the tap would take a working contact away from users in order to satisfy a label. The label is the part that is wrong.

The order inside of has to match the handler exactly: seller_contact, then reg_url, then contact_url, then nothing. A row with reg_url and contact_url but no stored contact therefore still goes to the web page and still reads 查看. I keep TextUtils.isEmpty for every check, so a null field and an empty one are treated alike, just as they are now.

A row with none of the three fields deserves a moment's thought. Today it reads 电话, a tap shows the no-quotes toast, and 电话 is tracked. One could argue for greying the button out, but that is a design decision of its own and would also alter which taps get recorded. I give NONE the phone label and icon, so both the row and its event remain as they are.

I resolve the route afresh at tap time instead of remembering the one from bind. The handler already looks its item up when the tap happens, because the holder is reused for other rows, and a remembered route could belong to the wrong row. It could also go stale: a successful fetch caches the contact on the item, so the next tap should find the stored contact and not request it again.

That caching raises the question of whether the row must be redrawn once a fetch succeeds, since its route moves from FETCHED_CONTACT to STORED_CONTACT. It need not be. Those two constants have the same label and the same icon, so the button already on screen stays truthful. If someone later gives the two routes different looks, a refresh will be needed at that point, and the enum makes that easy to notice.

In the handler a switch suits the existing shape well. The body that builds the confirmation dialog and the one that starts the contact request can stay as they stand, each becoming a case that ends in a break. The contactType variable goes away, because the route already knows its label. I let the default share the no-quotes case, so that a route without its own handling would at least give the user an answer.

For callers nothing moves. The screens that use this adapter construct it with a context and an ApiService and register a callback for the return from the web page, and the enum is private, so none of them has to know about it. The comment at the head of the file does need attention, as it describes the routes purely as something a tap tries; it should say that the same choice also sets the label.

A test should bind rows and read the button's text, then tap and check the tracked type. The key case is seller_contact together with reg_url, expecting 电话 on the button, the contact dialog on tap and 电话 in the event. Beside it I would pin reg_url alone as 查看, reg_url with contact_url as 查看, contact_url alone as 电话, and no fields as 电话 with the toast. Since the checks go through TextUtils, these probably have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended offers from third-party sellers: quality badge, OE number, seller name,
- * platform tag, price, and a contact button labelled phone or view. A contact tap tries four
- * routes in order. A stored seller_contact opens a contact dialog. A reg_url asks for
+ * platform tag, price, and a contact button. Each row takes the first of four routes it supports,
+ * and that route sets both the button's phone or view label and what a tap does. A stored
+ * seller_contact opens a contact dialog. A reg_url asks for
  * confirmation, then opens a web page and calls OnHuiPartsRegisterCallback on return. A
  * contact_url fetches the contact, caches it on the item and shows the dialog. Otherwise a toast
  * reports no quotes. Every tap then sends a tracking event and notifies the child-click listener.
@@ -74,14 +75,10 @@
             holder.mBinding.moneySymbolTv.setVisibility(View.VISIBLE);
             holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(item.price));
         }
-        // The label depends only on reg_url, while the click handler checks seller_contact first.
-        if (TextUtils.isEmpty(item.reg_url)) {
-            holder.mBinding.contactTv.setText("电话");
-            holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_blue_32px, 0, 0, 0);
-        } else {
-            holder.mBinding.contactTv.setText("查看");
-            holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view_blue_32px, 0, 0, 0);
-        }
+        // The click handler resolves the route the same way, so the label says what a tap will do.
+        ContactRoute route = ContactRoute.of(item);
+        holder.mBinding.contactTv.setText(route.label);
+        holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(route.icon, 0, 0, 0);
     }
 
     @Override
@@ -91,16 +88,16 @@
             // The item is looked up when the tap happens rather than captured here, because the
             // holder is reused for other rows.
             RecommendRobot.RobotItem item = getItem(holder.position);
-            // Each branch below assigns this before the tracking call, which reports which route
-            // the tap took.
-            String contactType;
-            if (!TextUtils.isEmpty(item.seller_contact)) {
-                new RobotContactDialog(mContext)
-                        .setData(item.seller_contact, item.seller_id, item.seller_name, item.oe_number)
-                        .show();
-                contactType = "电话";
-            } else {
-                if (!TextUtils.isEmpty(item.reg_url)) {
+            // Resolved again on every tap, because an earlier tap may have stored a contact on the
+            // item since the row was bound.
+            ContactRoute route = ContactRoute.of(item);
+            switch (route) {
+                case STORED_CONTACT:
+                    new RobotContactDialog(mContext)
+                            .setData(item.seller_contact, item.seller_id, item.seller_name, item.oe_number)
+                            .show();
+                    break;
+                case WEB_PAGE:
                     new NoticeDialog(mContext)
                             .setMessage("您正在浏览第三方平台的商品，是否跳转第三方平台？")
                             .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
@@ -117,8 +114,8 @@
                                 }
                             })
                             .show();
-                    contactType = "查看";
-                } else if (!TextUtils.isEmpty(item.contact_url)) {
+                    break;
+                case FETCHED_CONTACT:
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread. The code below this request continues without waiting for it.
                     mApiService.getHuiPartsContact(item.contact_url)
@@ -139,18 +136,18 @@
                                     }
                                 }
                             });
-                    contactType = "电话";
-                } else {
+                    break;
+                case NONE:
+                default:
                     // The tap is still tracked with the phone label.
                     ToastUtils.show(mContext.getString(R.string.no_merchant_quotes_available));
-                    contactType = "电话";
-                }
+                    break;
             }
             // Sent on every tap whichever route was taken, before any network reply arrives.
             GrowingIOEvent.track("OeMobileClickEvent",
                     new ParamsBuilder()
                             .put("title_var", item.platform_name)
-                            .put("type_var", contactType)
+                            .put("type_var", route.label)
                             .build());
             // Runs after the adapter's own handling, so listeners see the tap last.
             if (mOnItemChildClickListener != null) {
@@ -171,4 +168,54 @@
         void afterRegister();
     }
 
+    /**
+     * The ways a row can lead to its seller. The button's label and icon, the action on tap and
+     * the tracked type all come from the same route, so they cannot disagree.
+     */
+    private enum ContactRoute {
+        /**
+         * The contact is already on the item and is shown at once.
+         */
+        STORED_CONTACT("电话", R.drawable.ic_phone_blue_32px),
+        /**
+         * The seller is reached through a third-party web page, after a confirmation.
+         */
+        WEB_PAGE("查看", R.drawable.ic_view_blue_32px),
+        /**
+         * The contact has to be requested before it can be shown.
+         */
+        FETCHED_CONTACT("电话", R.drawable.ic_phone_blue_32px),
+        /**
+         * The row offers no way to reach the seller; it still looks like a phone row.
+         */
+        NONE("电话", R.drawable.ic_phone_blue_32px);
+
+        /**
+         * Shown on the button and sent as the type of the tracking event.
+         */
+        final String label;
+        final int icon;
+
+        ContactRoute(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Picks the first route the item supports; a stored contact wins over a web page.
+         */
+        static ContactRoute of(RecommendRobot.RobotItem item) {
+            if (!TextUtils.isEmpty(item.seller_contact)) {
+                return STORED_CONTACT;
+            }
+            if (!TextUtils.isEmpty(item.reg_url)) {
+                return WEB_PAGE;
+            }
+            if (!TextUtils.isEmpty(item.contact_url)) {
+                return FETCHED_CONTACT;
+            }
+            return NONE;
+        }
+    }
+
 }
